When an exchange ends, the receiving handler learns that it succeeded, failed or was cancelled, but not how far it got. A cancelled or failed run looks the same whether the request never went out or the server had already answered, and a success with a null result hides whether nothing was sent or the reply could not be read. For payments that difference decides whether a retry is safe. Callers should be able to ask a running or finished exchange for its progress, and the message that ends a run should carry the same information in arg1. Message codes, texts and results stay as they are.

The thread ends every run with a single message. It has 1002 or the progress code with the result, 1004 with an error text, or 1005 with a null object. Those codes answer how the run ended. None of them answers where it stood at that moment, and nothing else in the message does either, because only what and obj are filled in.

The gap is widest for cancellation. The branch for a cancelled thread sets result to null and sends 1005 with a null object, whatever exchange has done before. A user who backs out while the request is still being encrypted and a user who backs out after the server has replied produce identical messages. LoadingActivity calls cancel(true) on the thread it gets from its transaction task, so this is an ordinary path and not a rare one.

The success branch has a related blind spot. The comment beside the call to exchange admits that networkSuccess is set even when exchange returns null, so an unsent request and an undecodable reply are both reported as success with a null result. I don't want to turn those into errors, since receivers probably rely on the present codes. What I can do is let the receiver tell the cases apart.

The cause is simply that the progress is known only implicitly, by which line of exchange is executing. I therefore want one field that records the furthest point passed, written as exchange moves along and never reset. When the run ends, the field still says where it stopped, which is exactly the fact that is missing after an exception or a cancellation.

I choose seven stages: created, preparing, sending, replied, held, decoding and decoded, numbered 1 to 7 in the order they are passed. A separate finished stage looks tempting, but it would overwrite the useful value at the very moment the receiver wants it. The end of the run is already announced by the message itself, so the marker can concentrate on how far the work got.

The numbering starts at 1 on purpose. A fresh Android Message has 0 in arg1, and the timeout task sends a 1004 of its own before this thread later sends 1005, as the comment in the cancelled branch says. That earlier message probably leaves arg1 alone, so 0 has to mean that no stage was given. If created were 0, a timeout would appear to claim that the exchange never began.

The sending stage has to be entered before sender.post and not after it. If the connection breaks halfway, the server may or may not have the request, and the cautious answer is that it may. For the same reason the helper that interprets a stage returns false only for created and preparing. Everything else, including 0, counts as possibly delivered, so a receiver that uses it to decide on a retry errs on the safe side.

An alternative is to change the object sent with 1005 and 1004, for example by wrapping the error text. That would break any receiver that casts obj to a string or a map. Using arg1 leaves what and obj untouched, and a receiver that ignores arg1 sees what it sees now. Another alternative, new message codes for each combination, would multiply the protocol and miss every existing switch.

Take an exchange whose encrypted text comes back empty, with hideProgress true. Under the present lines nothing is posted, and the handler gets 1002 with a null obj and arg1 at 0. If instead the server replies but decryptMessage returns null, the handler gets precisely the same message. With the stage recorded, the first case arrives with arg1 at 2, because the block around the post is never entered, and the second arrives with arg1 at 6, because decoding has begun but not completed.

Now take a cancellation during the post. Today the receiver gets 1005, null and 0 in all cases. With the new lines it gets 3 if the post then fails with a connection exception, and 7 if the reply still arrives and is decoded, even though the result is discarded as before. Cancellation itself keeps its behaviour: the flag is still only acted on at the end, and the stage keeps advancing until then.

The latch needs care. The wait is reached even when nothing was posted, so entering the held stage unconditionally would make an unsent request look as if it had been answered. I move to held only from replied. An empty reply may then finish at 4, or at 5 if it was held, since the decoding block is skipped for it. An interrupted wait falls through the empty catch and goes on to decoding, as it does now.

The decoded stage belongs after both branches of the status check, because a server error with its text and code is a perfectly readable answer. If parsing the XML throws, the stage remains at decoding, which tells the receiver that the server did answer. Status "1" and any other status therefore both end at 7, and the map still says which it was.

Only the exchange thread writes the field once the object is built, but cancel callers and user interface code read it from elsewhere, so it is volatile. The check of the replied stage before the wait is not a race, as no other thread writes. With every end message now needing the same extra assignment, I also gather the three copies of message building into one private method; the choice of what stays where it is and is evaluated at the same point.

Tests should pin down arg1 for an unsent request, a failed post, an empty reply, an unreadable reply and a decoded server error, and check that what and obj are the same as today in each. One case should read the stage while a latch is holding a reply and expect 5, and another should hold an unsent request and expect 2. The interpretation of 0 as possibly delivered deserves its own assertion, since it is the easiest one to reverse by accident.

@@ -4,6 +4,8 @@
  * 1004 carries error text, 1005 means cancelled. In active mode, an ExchangeTimeoutTask limits the
  * wait, and ExchangeHandler may supply a CountDownLatch that holds the reply until it is counted
  * down. The cancelled flag is shared with both helpers and is set from their threads.
+ * The stage records how far the exchange has come. It is written on this thread only, can be read
+ * from any thread through getStage(), and goes out as arg1 of the message that ends the run.
  */
 package com.ralsalia.hz.unionpay.plugin.utils;
 
@@ -32,6 +34,46 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class DataExchangeThread extends Thread {
+	/**
+	 * The exchange has not begun. The stages are numbered from 1 in the order they are passed, so
+	 * that 0 in arg1 of a Message means that no stage was given.
+	 */
+	public static final int STAGE_CREATED = 1;
+	/**
+	 * The request is being encrypted and has not been sent. The exchange also ends in this stage
+	 * when there is no encrypted text to send.
+	 */
+	public static final int STAGE_PREPARING = 2;
+	/**
+	 * The request has been handed to the sender. If the exchange ends here, it is unknown whether
+	 * the server has received it.
+	 */
+	public static final int STAGE_SENDING = 3;
+	/**
+	 * The sender has returned without an error. The reply may still be empty, and an empty reply
+	 * is never decoded.
+	 */
+	public static final int STAGE_REPLIED = 4;
+	/**
+	 * The sender has returned, and the exchange waits for the latch before it goes on.
+	 */
+	public static final int STAGE_HELD = 5;
+	/**
+	 * The reply is being decrypted and parsed. If the exchange ends here, the server has answered
+	 * but the answer could not be read.
+	 */
+	public static final int STAGE_DECODING = 6;
+	/**
+	 * The reply has been read completely, be it a response object or an error of the server.
+	 */
+	public static final int STAGE_DECODED = 7;
+
+	/**
+	 * The furthest stage reached. It is not reset at the end, so it still tells where a failed or
+	 * cancelled exchange stopped.
+	 */
+	private volatile int stage = STAGE_CREATED;
+
 	private ExchangeConfig config;
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds this
@@ -104,9 +146,13 @@
 		// encryptMessage returns null when no front public key is configured; then nothing is
 		// posted, cipherTextReturn stays empty and the method returns null.
 		if (!TextUtils.isEmpty(cipherText)) {
+			// Entered before the call, because a post that fails halfway may still have reached
+			// the server.
+			this.stage = STAGE_SENDING;
 			// 发送请求
 			cipherTextReturn = sender.post(
 					PluginProperties.getProperty("UPOMP_URL"), cipherText);
+			this.stage = STAGE_REPLIED;
 		}
 
 		if (isActive) {
@@ -123,6 +169,11 @@
 			// Waits only when a latch has arrived and is not yet counted down; an interrupt just
 			// ends the wait and the reply is still decoded.
 			if (latch != null && isActive && latch.getCount() == 1) {
+				// The wait also happens when nothing was posted; the stage must then stay at
+				// STAGE_PREPARING, or the request would look as if it had been sent.
+				if (this.stage == STAGE_REPLIED) {
+					this.stage = STAGE_HELD;
+				}
 				latch.await();
 			}
 		} catch (InterruptedException e) {
@@ -130,6 +181,7 @@
 
 		// 解密报文
 		if (!TextUtils.isEmpty(cipherTextReturn)) {
+			this.stage = STAGE_DECODING;
 			String[] cipherTextArray = MessageCrypto.decryptMessage(
 					cipherTextReturn, sessionKey);
 			if (cipherTextArray != null && cipherTextArray.length == 3) {
@@ -156,6 +208,8 @@
 					resultMap.put("0", cipherTextArray[2]); // 错误信息
 					resultMap.put("ERROR_RSP_CODE", cipherTextArray[1]); // 错误码
 				}
+				// An error sent by the server is a readable reply too.
+				this.stage = STAGE_DECODED;
 			}
 		}
 		return resultMap;
@@ -163,6 +217,45 @@
 
 	public final Handler getHandler() {
 		return this.handler2;
+	}
+
+	/**
+	 * Tells how far the exchange has come. May be called from any thread, while the exchange runs
+	 * and after it has ended. A cancelled exchange keeps advancing until it ends.
+	 * 
+	 * @return one of the STAGE constants
+	 */
+	public final int getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Tells whether the server may have received the request of an exchange that stopped at the
+	 * given stage. Only a false result means that nothing was sent.
+	 * 
+	 * @param stage
+	 *            a value of getStage(), or arg1 of a message sent to the ResponseHandler; 0, which
+	 *            stands for no stage given, counts as possibly received
+	 * @return false if the request was certainly not sent
+	 */
+	public static boolean mayHaveReachedServer(int stage) {
+		return stage != STAGE_CREATED && stage != STAGE_PREPARING;
+	}
+
+	/**
+	 * Sends the message that ends the run, with the stage reached in arg1.
+	 * 
+	 * @param what
+	 *            message code
+	 * @param obj
+	 *            result map, error text or null, depending on the code
+	 */
+	private void sendEndMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = this.stage;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -190,9 +283,10 @@
 		}
 		String errorMessage = "";// 错误信息
 		try {
+			this.stage = STAGE_PREPARING;
 			result = exchange(config.mContext, request, handler.isActive());
 			// Set even when exchange returns null, so an unsent or undecodable reply is reported
-			// as success with a null result.
+			// as success with a null result; the stage in arg1 tells these cases apart.
 			config.networkSuccess = true;// 是否联网成功
 		} catch (NoHttpResponseException e) {
 			config.networkSuccess = false;// 是否联网成功
@@ -231,27 +325,17 @@
 					// msg.what is still 1001 if progress was shown, else 0; so showProgress true
 					// and hideProgress false sends the result under 1001, and hideProgress always
 					// gives 1002.
-					int what = config.hideProgress ? 1002 : msg.what;
-					msg = new Message();
-					msg.what = what;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					sendEndMessage(config.hideProgress ? 1002 : msg.what, result);
 				} else { // 联网失败
 					result = null;
-					msg = new Message();
-					msg.what = 1004;
-					msg.obj = errorMessage;
-					handler.sendMessage(msg);
+					sendEndMessage(1004, errorMessage);
 				}
 			} else { // 线程已取消
 				// A cancel from cancel(), the timeout task or ExchangeHandler overrides any
 				// result; after a timeout the ResponseHandler gets 1004 from the task and later
 				// 1005 from here.
 				result = null;
-				msg = new Message();
-				msg.what = 1005;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				sendEndMessage(1005, null);
 			}
 		}
 	}
